Only four of the fourteen fields of a check reservation project item survive being passed through a Parcel: item id, body part, description and notice. Everything else, such as the item type, the visit time, department and doctor, the recommended check date and address, the schedule display type and the merge flag, arrives null on the receiving screen. A missing item id also turns into 0 on the way. The item should come out of a Parcel exactly as it went in, with every field intact and absent values, numeric ones included, still absent rather than replaced by 0.

The class is a plain response holder filled through setters and handed between Android components as a Parcelable. `writeToParcel` writes one long and three strings: `itemId`, then `bodyPart`, `itemDescribe` and `notice`. The Parcel constructor reads them back in that order. The header comment says plainly that every other field arrives null on the receiving side. That behaviour is documented, but it is still a gap. A receiver that asks for `getBillDept()` or `getRecommendCheckDate()` gets null with no sign that the sender had a value. Its natural reading would be that the server sent nothing.

The cause is simply that the parcel methods never covered the other ten fields. Those fields are `itemType`, `itemTypeText`, `accessItemId`, `billTime`, `billDept`, `billDoc`, `recommendCheckDate`, `recommendCheckAddr`, `schShowType` and `mergeFlag`. A second, smaller flaw sits in how `itemId` is handled. The writer sends `itemId != null ? itemId : 0` through `writeLong`, and the reader uses `readLong`, which returns a primitive. So a null id comes back as 0 and a real id of 0 looks the same. The comments say this is on purpose, to avoid an unboxing NullPointerException. That fixes the crash but throws away the null.

Here is an example. Take an item with `itemId` null, `itemType` 2, `billDept` "Radiology" and `notice` "fasting". Today the receiver sees `itemId` 0, `itemType` null, `billDept` null and `notice` "fasting". After the change it should see `itemId` null, `itemType` 2, `billDept` "Radiology" and `notice` "fasting". Take a second item with `itemId` 15 and `schShowType` 1. Today that gives 15 and null. After the change it gives 15 and 1.

I want every field to cross the parcel. The three wrapper fields `itemId`, `itemType` and `schShowType` should keep null as null. Strings already do that through `writeString` and `readString`, so nothing needs changing for those. The numeric wrappers need a presence marker. I write an int, 1 when the value is present and 0 when it is null, and write the value only when it is present. The reader checks the marker and reads the value only when it is non-zero. That keeps the layout plain and the cost to a few bytes.

I thought about `writeValue` and `readValue` instead, since they handle null boxed values out of the box. They write a type tag for every value, and `readValue` needs a class loader argument and a cast back to `Long` or `Integer`. That is heavier and looser than this class needs, and it breaks from the explicit typed calls the file already uses. I also thought about keeping `writeLong` with 0 for `itemId` and only adding the other fields. But that leaves the one lossy conversion in place, and that is exactly the kind of quiet change the task is about. Four small private static helpers, a read and a write for `Long` and for `Integer`, keep the constructor and `writeToParcel` readable and mirror each other. I put them at the bottom of the class, after `CREATOR`, so they don't break up the public getters and setters.

Order matters more than anything here, as the existing Javadoc warns. Swapping two `readString` calls would silently swap values. I keep the four fields that travel today at the front, in their current order: `itemId`, `bodyPart`, `itemDescribe`, `notice`. Then I append the other ten in the order they are declared in the class. This gives the reader a simple rule to check. The constructor and `writeToParcel` list the fields in the same sequence, each string through `readString`/`writeString` and each wrapper through the matching nullable helper. I will state that rule in the constructor's Javadoc, so the next person who adds a field knows where it goes.

The byte layout of the parcel changes. A Parcel is not meant for storage, and it is written and read by the same build of this class. The `CREATOR` simply delegates to the Parcel constructor, so both ends move together. No server format or saved data depends on this, because the JSON or other wire format the response is parsed from is not touched. The setters, getters, the no-arg constructor, `describeContents` returning 0 and the `CREATOR` field name all stay as they are.

One change is visible to callers. A receiver that used to see `getItemId()` return 0 for an item sent without an id will now see null. Any code on a receiving screen that compares the id to 0 to spot "no id" would probably need to check for null instead. That still has to be checked where these items are unparcelled. A receiver that unboxes `getItemId()` into a primitive long would now get a NullPointerException for such items, where before it got 0. I think that is the right trade. The id really was null, and the sending side already had to deal with that. But it is the one behaviour change to watch, and the task names it.

On the write side, the helpers must not unbox a null. `writeNullableLong` checks for null first and calls `writeLong(value)` only in the branch where the value is known to be non-null, so the auto-unboxing there is safe. The same goes for `writeNullableInt` with `writeInt`. On the read side I use an explicit if/else rather than a conditional expression mixing a primitive and null. That keeps the boxing obvious and leaves no doubt about the result type.

The header comment at the top of the file currently says that only the four fields cross the parcel and that every other field arrives null. The comment in the Parcel constructor says a null `itemId` comes back as 0. The one in `writeToParcel` says a null `itemId` goes onto the parcel as 0L. All three become false, so I rewrite them to describe the new contract: every field travels, and nulls survive, the numeric ones through a presence marker.

Edge cases are few. A fully empty instance built with the no-arg constructor should round-trip to another fully empty instance. That means three 0 markers for the wrappers and eleven null strings. An instance with every field set should round-trip with every getter equal. The value 0 for `itemId`, `itemType` or `schShowType` must come back as 0, not null, and that now differs from the null case. Empty strings stay empty strings, as `writeString` already preserves them. Negative numbers pass through `writeLong` and `writeInt` untouched.

A test should write an instance to a Parcel with `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare all fourteen getters. It should run at least three times. The first run uses all fields set to distinct values, so that a swapped read would show as a mismatch. The second uses all fields null, checking that `getItemId()` is null and not 0. The third mixes wrappers set to 0 with other wrappers null, to show the marker tells the two apart. Distinct string values per field matter most, because they are what would catch an ordering slip between the writer and the reader.

With this in place the Parcelable becomes a faithful copy mechanism. Screens that pass these items around can read any field they need without re-fetching. The class keeps its small, explicit style, with no reflection, no generic value writing, and one line per field on each side.

@@ -1,8 +1,8 @@
 /*
  * Response item for one project in a check reservation list, filled through setters and passed
- * between Android components as a Parcelable. Only itemId, bodyPart, itemDescribe and notice cross
- * the parcel. writeToParcel writes them, and the Parcel constructor reads them back in the same
- * order. Every other field arrives null on the receiving side.
+ * between Android components as a Parcelable. Every field crosses the parcel: writeToParcel writes
+ * them, and the Parcel constructor reads them back in the same order. Null values survive the trip,
+ * the numeric ones through a presence marker, so nothing arrives null or 0 unless it was sent so.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
 
@@ -152,16 +152,27 @@
     }
 
     /**
-     * Reads must follow exactly the order writeToParcel writes: one long, then three strings.
-     * Swapping two readString calls would silently swap field values rather than fail.
+     * Reads must follow exactly the order writeToParcel writes: itemId, bodyPart, itemDescribe and
+     * notice first, then the remaining fields in declaration order. Swapping two readString calls
+     * would silently swap field values rather than fail.
      */
     public CheckReservationProjectListRes(Parcel source) {
-        // readLong yields a primitive, so an itemId that was null on the sending side comes back
-        // as 0, not null.
-        itemId = source.readLong();
+        // The numeric fields carry a presence marker, so a value that was null on the sending side
+        // comes back as null, not 0.
+        itemId = readNullableLong(source);
         bodyPart = source.readString();
         itemDescribe = source.readString();
         notice = source.readString();
+        itemType = readNullableInt(source);
+        itemTypeText = source.readString();
+        accessItemId = source.readString();
+        billTime = source.readString();
+        billDept = source.readString();
+        billDoc = source.readString();
+        recommendCheckDate = source.readString();
+        recommendCheckAddr = source.readString();
+        schShowType = readNullableInt(source);
+        mergeFlag = source.readString();
     }
 
     /**
@@ -178,12 +189,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check avoids a NullPointerException from unboxing; a null itemId goes onto the
-        // parcel as 0L.
-        dest.writeLong(itemId != null ? itemId :0);
+        // Numeric fields go through the nullable helpers, which never unbox a null and keep a null
+        // value distinct from 0.
+        writeNullableLong(dest, itemId);
         dest.writeString(bodyPart);
         dest.writeString(itemDescribe);
         dest.writeString(notice);
+        writeNullableInt(dest, itemType);
+        dest.writeString(itemTypeText);
+        dest.writeString(accessItemId);
+        dest.writeString(billTime);
+        dest.writeString(billDept);
+        dest.writeString(billDoc);
+        dest.writeString(recommendCheckDate);
+        dest.writeString(recommendCheckAddr);
+        writeNullableInt(dest, schShowType);
+        dest.writeString(mergeFlag);
     }
 
     /**
@@ -201,4 +222,48 @@
             return new CheckReservationProjectListRes(source);
         }
     };
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when it is non-null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the long after it.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(source.readLong());
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when it is non-null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the int after it.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
+    }
 }
